During a call the doctor can mute the microphone, but has no way to stop sending video short of hanging up. Let a long press on the camera switch button turn the doctor's video off, and another turn it back on with the same camera, while the call and sound continue. The button should look dimmed while video is off, and a toast should confirm each change. A short tap while video is off should only explain how to resume. A long press before the call connects should just say so. Once connected, switching should always start from camera 0, even if the button was tapped earlier.

On entering the room, the code calls enableCamera(0, true) and enableMic(true) and sets mMicEnable. The microphone then has a flag and a button branch that passes that flag to enableMic. The camera has no counterpart: the listView_tv branch only flips mIsBackCamera to choose between camera 0 and camera 1. A doctor who needs a moment of privacy can mute the sound but keeps sending a picture.

The building block is already here, since enableCamera takes a camera number and a boolean. What is missing is a control and some state. A separate button would need a layout change and an icon, and I want to stay within this screen's code. The switch button is the natural home because it already concerns the camera, and it has only a click listener, so a long press on it is free. The weakness is that a long press is hard to discover, so the toasts have to carry some of the explanation.

I keep the state as mCameraPaused, false by default, instead of an enabled flag that starts out false. That way the default never blocks a short tap made before the room is entered, and such a tap still reaches the existing switching code. A second flag, mInRoom, is set in onEnterRoom and answers a different question: whether there is a call whose video can be paused. Without it, a long press during connection would mark the video as paused, and then enableCamera(0, true) would turn the camera on anyway, leaving the flag and the dimmed button wrong.

The camera number matters when pausing. I pass the one mIsBackCamera stands for, so that the camera in use is closed and the same one comes back. This exposes an existing mismatch. Suppose the doctor taps switch once while connecting: mIsBackCamera becomes true, yet onEnterRoom turns on camera 0. Under the present lines the first tap after connecting flips the flag to false and asks for camera 0 again, so it probably appears to do nothing. With pausing added, a long press would try to close camera 1 while camera 0 is the one enabled. Resetting mIsBackCamera to false in onEnterRoom fixes both, and the first tap after connecting then asks for camera 1.

A short tap while the video is off needs a decision. Today every tap flips mIsBackCamera and requests a switch. Doing that with the camera closed would probably fail in the SDK, and it could leave the flag pointing at a camera the doctor never saw. Flipping the flag silently for later is possible, but it gives no visible result. I prefer to leave the branch before the flip and show a toast saying that a long press reopens the camera, which also helps with discoverability.

A concrete run: the call connects and the doctor taps switch once, so mIsBackCamera is true and camera 1 is in use. A long press calls enableCamera(1, false), sets the button's alpha to 0.4 and says the camera is closed. A short tap now only shows the hint, and mIsBackCamera stays true. A second long press calls enableCamera(1, true), restores alpha to 1.0 and says the camera is open. Under the present lines that long press has no handler of its own, so its release probably counts as an ordinary tap and switches back to camera 0.

That last point is why the long-click listener must return true: otherwise the release would also run the click branch. The listener hands the pressed view on to the toggling method, so the button can be dimmed without keeping another field. The microphone is not touched in any of this, so sound continues as it was.

A test with a stand-in room helper should pin down the camera number and boolean for pausing and resuming on both cameras, that a tap while paused requests no switch, that a long press before entry never calls enableCamera, and that a tap before entry does not affect the first switch afterwards. How the other party's screen looks when the video stops depends on the SDK, and that still has to be checked on two devices.

@@ -60,6 +60,14 @@
      * When false, switchCamera gets 0; when true, it gets 1.
      */
     private boolean mIsBackCamera;
+    /**
+     * Set true on entering the room. Before that there is no video to pause.
+     */
+    private boolean mInRoom;
+    /**
+     * True while the doctor has turned the video off by long-pressing the switch button.
+     */
+    private boolean mCameraPaused;
     private TextView tvHoldingTime;
     /**
      * The running call timer, kept so that onDestroy can unsubscribe it.
@@ -102,6 +110,15 @@
 
         ImageView ivSwitchCamera = (ImageView) findViewById(R.id.listView_tv);
         ivSwitchCamera.setOnClickListener(this);
+        // A long press turns the video off or on again, while a short tap switches camera.
+        ivSwitchCamera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCameraPaused(v);
+                // Returning true keeps the release from also counting as a short tap.
+                return true;
+            }
+        });
         ImageView ivTurnOff = (ImageView) findViewById(R.id.ll212);
         ivTurnOff.setOnClickListener(this);
 
@@ -169,6 +186,9 @@
         mRoomHelper.enableCamera(0, true);
         mRoomHelper.enableMic(true);
         mMicEnable = true;
+        // Camera 0 is in use from here on, even if the switch button was tapped while connecting.
+        mIsBackCamera = false;
+        mInRoom = true;
 
         // 单击小画面与大画面互换
         avRootView.getViewByIndex(1).setGestureListener(new GestureDetector.SimpleOnGestureListener() {
@@ -252,6 +272,12 @@
                 mRoomHelper.enableMic(mMicEnable);
                 break;
             case R.id.listView_tv:
+                // While the video is off there is no open camera to switch, so the tap only tells
+                // how to resume and leaves mIsBackCamera as it is.
+                if (mCameraPaused) {
+                    ToastUtils.showToast(this, "摄像头已关闭，长按可重新打开", Toast.LENGTH_SHORT);
+                    break;
+                }
                 // The first tap sets mIsBackCamera true and switches to camera 1, and the next tap
                 // returns to camera 0.
                 mIsBackCamera = !mIsBackCamera;
@@ -291,6 +317,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void toggleCameraPaused(View switchButton) {
+        // Entering the room turns the camera on, so a pause made earlier would be overridden.
+        if (!mInRoom) {
+            ToastUtils.showToast(this, "通话尚未接通", Toast.LENGTH_SHORT);
+            return;
+        }
+        mCameraPaused = !mCameraPaused;
+        // The camera in use is the one closed, and the same one is opened again on resume.
+        mRoomHelper.enableCamera(mIsBackCamera ? 1 : 0, !mCameraPaused);
+        // The button stays dimmed for as long as the video is off.
+        switchButton.setAlpha(mCameraPaused ? 0.4f : 1.0f);
+        if (mCameraPaused) {
+            ToastUtils.showToast(this, "摄像头已关闭", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.showToast(this, "摄像头已打开", Toast.LENGTH_SHORT);
+        }
+    }
+
     private void quitRoom() {
         // Posts status "4" without waiting for the response, then quits the room and finishes at
         // once, so the request's outcome does not affect closing.
